Signing in registers the device for push through `bind`, but the caller never learns whether that worked. `bind` logs the connect and token result codes and then calls `onSuccess(null)` whatever they were. It does this straight after firing the two message-receipt switches, before either has answered. `onFail` is never called.

The sign-in flow should hear the real outcome. A failed connect or token request should end the chain and report failure. Otherwise the listener should be told once, after both receipt switches have answered: success only if both succeeded, failure if either did not.

Today `bind` nests three asynchronous steps. It calls `HMSAgent.connect`, then `HMSAgent.Push.getToken` inside `onConnect`, then `enableReceiveNormalMsg` and `enableReceiveNotifyMsg` inside the token handler. Each handler receives an int result code. The connect and token codes go to the debug log and nothing else, and the two switch handlers have empty bodies. Right after firing the two switches, the token handler calls `onAliasListener.onSuccess(null)` if a listener was given. So the listener hears "success" before receipt is actually enabled, and even when connect or the token request failed. `OnAliasListener` declares `onFail`, and the sign-in manager implements it when it calls `bind`, but nothing in this class ever invokes it.

What I want is a truthful report. If connect fails, there is no point asking for a token on a dead connection, so the chain should stop there and call `onFail`. The same goes for a failed token request: enabling receipt without a token does nothing useful. If both succeed, the two switches run as before. The listener is then told once, only after both switches have answered. It gets `onSuccess` if both codes are success and `onFail` if either is not. Both callbacks keep receiving null for the alias set. This code has never had aliases to pass, and inventing a value would mislead callers.

For "success" I introduce a private constant equal to 0, which is HMSAgent's success code for these handlers. A named constant reads better than a bare 0 repeated in three comparisons, and it keeps the meaning in one place.

The awkward part is joining the two switch callbacks. They are issued one after the other without waiting, and their answers can come back in either order. I could chain them, enabling notify messages only from inside the normal-message handler. That would change the order and timing of calls to the push agent, which the task does not ask for, and it serialises two requests that are independent today. So I keep both calls where they are and give them a shared tracker: a small private static nested class holding the listener. An `AtomicInteger` counts the answers still pending, starting at 2. An `AtomicBoolean` records whether any switch failed. Each switch handler passes its code to the tracker. The call that brings the count to zero decides between success and failure and notifies once.

The handlers may well all run on the main thread. The atomics cost nothing, though, and they make the "exactly once" rule hold even if the agent delivers callbacks on different threads. Both classes come from `java.util.concurrent.atomic`, so two imports are needed.

The null check on the listener appears in several places now: the connect failure, the token failure, and both outcomes of the tracker. I pull it into two private static helpers, `notifySuccess` and `notifyFail`. Each calls the matching listener method with null when the listener is non-null. Making them static lets the static nested tracker call them without holding a reference to the manager. The tracker needs nothing from the manager, since `instance` builds a new manager on every call anyway.

One edge case: if a switch handler never fires at all, the listener is never told. Previously it was told immediately. I accept this, because "told before we know" is exactly what is wrong today. It also mirrors the existing chain, where the listener is not told if connect itself never answers.

A second edge case: both switches fail. The flag is set twice, the count reaches zero once, and `onFail` fires once. A null listener still works everywhere, because every notification goes through the helpers.

Here is an example. Suppose connect answers 0, the token request answers 0, the normal-message switch answers 0 and the notify switch answers a non-zero code. Today the listener gets `onSuccess(null)` as soon as the switches are fired, before either code is known. With the new lines nothing is reported until both switches have answered. The count then hits zero with the flag set, so the listener gets `onFail(null)`.

A second example: connect answers a non-zero code. Today `getToken` is still called, the switches are still fired, and the listener still gets `onSuccess(null)`. With the new lines the connect handler logs the code as before and calls `onFail(null)` before `getToken` is reached. No token request and no switch calls are made. This is a visible difference for the caller, and it is the point of the work. The debug log lines for connect and token stay exactly as they are.

`bindToken`, `unBind` and `init` are untouched. `unBind` reads and deletes the stored token independently of `bind`, so nothing there depends on when `bind` reports. The comments need mending so they stay true. The comment inside `bind` says the result codes are only logged and that `onSuccess` gets null whatever they are. The Javadoc on `OnAliasListener` says `bind` never calls `onFail`. The header comment describes `bind` without saying what it reports. All three get rewritten to describe the new reporting.

A test should stub the agent's handlers and pin several things down. A non-zero connect code gives exactly one `onFail` and no token request. A non-zero token code gives exactly one `onFail` and no switch calls. Both switches at 0 give exactly one `onSuccess`, and only after the second answer, whichever order the answers arrive in. Any non-zero switch code gives exactly one `onFail`. A null listener raises nothing on any path.

@@ -1,7 +1,8 @@
 /*
  * Links the device to the push service through HMSAgent and keeps the server's record of its push
  * token in step with the signed-in user. init hands HMSAgent the activity; bind then connects,
- * requests a token and turns on message receipt. bindToken and unBind both call the same bind API
+ * requests a token and turns on message receipt, and tells its listener once whether all of that
+ * succeeded. bindToken and unBind both call the same bind API
  * through authGet, one with the stored token and the other with an empty string. The stored token
  * comes from the app-prop manager, and unBind clears it only after the server call succeeds and
  * the token deletion calls back.
@@ -21,6 +22,8 @@
 import com.veldalin.shici.manager.async.listeners.AsyncManagerListener;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.query.main.MQManager;
 
@@ -29,6 +32,11 @@
  */
 
 public class JMPushManager extends BaseManager {
+
+    /**
+     * Result code HMSAgent handlers report on success.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * Builds a fresh manager on every call; nothing is cached.
@@ -74,31 +82,38 @@
      */
     public void bind(final OnAliasListener onAliasListener){
         // The steps run strictly nested: connect, then getToken once connected, then both receipt
-        // switches once the token request answers. The result codes are only logged, and onSuccess
-        // gets null whatever they are.
+        // switches once the token request answers. A failed connect or token request ends the chain
+        // with onFail; otherwise the listener is told once both switches have answered, onSuccess
+        // only if both succeeded. Either callback gets null.
         HMSAgent.connect($.getActivity(), new ConnectHandler() {
             @Override
             public void onConnect(int rstCode) {
                 $.util().log().debug(JMPushManager.class, "onConnect rst " + rstCode);
+                if(rstCode != RESULT_SUCCESS){
+                    notifyFail(onAliasListener);
+                    return;
+                }
                 HMSAgent.Push.getToken(new GetTokenHandler() {
                     @Override
                     public void onResult(int rstCode) {
                         $.util().log().debug(JMPushManager.class, "getToken rst " + rstCode);
+                        if(rstCode != RESULT_SUCCESS){
+                            notifyFail(onAliasListener);
+                            return;
+                        }
+                        final ReceiptSwitches switches = new ReceiptSwitches(onAliasListener);
                         HMSAgent.Push.enableReceiveNormalMsg(true, new EnableReceiveNormalMsgHandler() {
                             @Override
                             public void onResult(int rstCode) {
-
+                                switches.onSwitchResult(rstCode);
                             }
                         });
                         HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
                             @Override
                             public void onResult(int retCode) {
-
+                                switches.onSwitchResult(retCode);
                             }
                         });
-                        if(onAliasListener != null){
-                            onAliasListener.onSuccess(null);
-                        }
                     }
                 });
             }
@@ -132,7 +147,45 @@
     }
 
     /**
-     * Callback for bind; bind passes null to onSuccess and does not call onFail.
+     * Waits for both receipt switches to answer, then tells the listener exactly once.
+     */
+    private static class ReceiptSwitches {
+        private final OnAliasListener listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        ReceiptSwitches(OnAliasListener listener){
+            this.listener = listener;
+        }
+
+        void onSwitchResult(int rstCode){
+            if(rstCode != RESULT_SUCCESS){
+                failed.set(true);
+            }
+            if(pending.decrementAndGet() == 0){
+                if(failed.get()){
+                    notifyFail(listener);
+                }else{
+                    notifySuccess(listener);
+                }
+            }
+        }
+    }
+
+    private static void notifySuccess(OnAliasListener listener){
+        if(listener != null){
+            listener.onSuccess(null);
+        }
+    }
+
+    private static void notifyFail(OnAliasListener listener){
+        if(listener != null){
+            listener.onFail(null);
+        }
+    }
+
+    /**
+     * Callback for bind; bind calls exactly one of onSuccess or onFail, passing null to either.
      */
     public interface OnAliasListener{
         void onSuccess(Set<String> alias);
